The unbind screen fills the account box from the stored phone number or email and locks it. If that stored value is empty, tapping get-code or submit does nothing, with no feedback. Users should be told that no phone or email is bound.

Both branches of onViewClick read phoneInput into inputAccount and simply return when it is empty. Elsewhere on this screen, the field is disabled after being prefilled with the stored phone number or email. So an empty value is not something the user typed and can fix. It means the account has nothing bound for the chosen way. Today the user taps get-code or submit and nothing happens. It looks like the button is broken. Every other failed check in these branches explains itself through showMessage, so this path is the odd one out.

I will give the empty case its own message in both branches. The message says the current account has no phone, or no email, bound. The two branches carry identical empty checks, so I want one small private helper. Each branch calls it just before its existing return. That keeps both branches in step and avoids copying the if/else twice. The helper picks the wording with unbindWay.endsWith("phone"). That is the same test the format check right below uses, so the empty message and the "请输入正确的手机号"/"请输入正确的邮箱地址" messages always agree on the mode. I leave the prefill's exact equals("phone") test alone, because changing which value gets prefilled is a different matter.

Nothing else changes. The click still ends at the same point. No request is sent, and inputAccount is still assigned before the check. The comment at the top of onViewClick claims an empty box ends the click silently, so it has to be corrected.

For example, take way "phone" with an empty stored phone number. The box shows "". Tapping get-code currently does nothing. Afterwards it shows "当前账号未绑定手机" and still sends no auth-code request. With way "email" and an empty stored email, tapping submit shows "当前账号未绑定邮箱" instead of silence. A test should pin down both messages, for both buttons. It should also check that no HttpClient post happens in either case. And a non-empty, well-formed account should still reach the request exactly as before.

@@ -54,13 +54,25 @@
 	/** 提示文字 */
 	private TextView hintText;
 
+	/**
+	 * 账户为空时提示：账户框已锁定，空值表示当前账号未绑定对应的手机或邮箱
+	 */
+	private void showEmptyAccountMessage() {
+		if (unbindWay.endsWith("phone")) {
+			showMessage("当前账号未绑定手机");
+		} else {
+			showMessage("当前账号未绑定邮箱");
+		}
+	}
+
 	@Override
 	protected final void onViewClick(View v) {
-		// An empty account box ends the click silently. A malformed one shows a message matching
-		// the mode chosen by unbindWay's suffix.
+		// An empty account box means nothing is bound and says so before ending the click. A
+		// malformed one shows a message matching the mode chosen by unbindWay's suffix.
 		if (v == submitButton) {
 			inputAccount = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(inputAccount)) {
+				showEmptyAccountMessage();
 				return;
 			}
 			if (unbindWay.endsWith("phone")) {
@@ -106,6 +118,7 @@
 		} else if (v == getCodeButton) {
 			inputAccount = phoneInput.getText().toString().trim();
 			if (TextUtils.isEmpty(inputAccount)) {
+				showEmptyAccountMessage();
 				return;
 			}
 			if (unbindWay.endsWith("phone")) {
